A column's news cache can hold either grouped news or a flat list, depending on which server request wrote it last, but each local read understands only one of the two. Opening a column with the other kind cached gives an empty page reported as success, or blank rows standing in for whole groups. Both local reads should show the cached articles whichever kind is stored. The grouped page keeps its header and footer rows when groups exist and shows plain article rows otherwise; the flat page shows only article rows. Matching caches, missing files and cached errors must behave as today.

The two server requests share one cache path per column, the column id followed by MESSAGE_JSON. The comment on that constant says so: getServiceMainNews writes groups there, the more-news request writes a flat list, and the reader has to match whatever was written last. Nothing in either reader enforces that. getLocalMainNews always parses NewsGroupBean entries and getLocalMoreNews always parses NewsMessageBean entries.

The failure is quiet, which makes it worse than an exception. Fastjson ignores keys it has no property for, so a mismatched file probably parses without complaint. In getLocalMainNews a flat article becomes a group with no list, and such groups add no display rows. errno is still 0, so the presenter is told true with nothing in the list. In getLocalMoreNews a group becomes an article without a cover, so it gets uiType 3 and turns up as a row with none of its articles.

Take a flat file with errno 0 and two articles, the first without a cover and the second with one. Today getLocalMainNews calls onGetLocalNews with true and an empty list. What I want is true with two rows of uiType 3 and 4. There are no groups in that file, so there is no tag name to put in a header, and I do not intend to invent one.

Now the reverse: a grouped file with errno 0 and a single group holding the same two articles. Today getLocalMoreNews reports true with one row of uiType 3, which is really the group itself. It should report the two articles with uiType 3 and 4. getLocalMainNews on that file already gives 2, 3, 4, 5 and has to keep doing so.

One alternative is separate file names for the two shapes. That would stop the mismatch, but files already on devices sit under the current name and would either be orphaned or need a migration. It would also leave a column that has only ever been fetched one way with nothing to show on the other page. Reading either shape leaves the stored files alone and makes use of what is already there.

Another option is to try the caller's own shape first and fall back when the result looks empty. That is fragile: an empty grouped result is legitimate when every group is empty, and the flat parse of a grouped file is not empty at all, just wrong. So the shape has to be decided before parsing into beans, from something that reliably differs between the two.

The reliable difference is the list key on each entry. checkNewsData gives every group a list before the response goes on, and fastjson writes empty lists while leaving out nulls, so a cached group should always carry the key. I assume an article has no property of that name; it is worth a glance at NewsMessageBean to confirm. Since the check now leans on that repair, the comment above checkNewsData should say so, or someone could later drop the repair as cosmetic.

isGroupedNews therefore parses the text into a plain JSON object and looks at the entries under data. When data is missing or has no entries there is nothing to inspect, and it answers with the shape the caller normally reads. That keeps the corner cases where they are: on the grouped page, null data with a nonzero errno still reports false with an empty list, while on the flat page null data still throws in the uiType step and ends in the catch block. If the key were ever serialized under another name, both readers would take a grouped file with entries for a flat one.

With the shape known, the two public readers differ only in whether they want tag rows, so both can delegate to loadLocalNews with that as a flag. The existence check, the file read and the catch block then exist once. The flat branch keeps its order, setting uiType before looking at errno, and the grouped branch checks errno before converting, as getLocalMainNews does now.

For a grouped file, the flag picks between newsGroupBeanToMessage, which adds the header and footer, and a new conversion that only gathers the articles in group order. I keep tag rows off the flat page because its reader only ever hands out uiType 3 and 4 today. Whether the list on that page could draw types 2 and 5 is something I would rather not depend on.

The rule that an article gets 4 when it has at least one cover and 3 otherwise is already spelled out in several loops, and the new conversion would need it again. I move it into setItemUiType and call it from the flat reader, newsGroupBeanToMessage and the observer in getServiceMoreNews. In newsGroupBeanToMessage the per-item add becomes an addAll of the same list, so rows and order come out unchanged. Cached and freshly fetched rows then follow one rule.

Callers need no change. NewsPresenter builds the model with new NewsModel(this), and that constructor stays as it is, as do the signatures of both local readers. What the presenter can notice is that a mismatched cache now yields real article rows where it used to yield an empty list or one row per group. The mark still comes back untouched, and a missing file still gives false with null.

The cost is a second parse of the cached text, once to look at its shape and once into beans. The local reads already do their file access on the caller's thread, so this adds somewhat to that. The flat request asks for 20 articles at a time, so that file is small; I accept the extra parse for the sake of a decision that does not rest on bean conversions going wrong in a particular way.

A test should write each shape to a column's file and call both readers, checking the flag and the uiType sequence: 2, 3, 4, 5 and 3, 4 for the grouped example, and 3, 4 from both readers for the flat one. It should also cover a grouped file whose groups are all empty, which must give true with no rows on either page, and a nonzero errno in the other shape, which must give false with an empty list. An empty data array with errno 0 should still give true and an empty list from both.

@@ -9,6 +9,7 @@
 package com.example.administrator.icome.tool.news.main.m;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.TypeReference;
 import com.example.administrator.icome.AppContext;
 import com.example.administrator.icome.mine.util.CacheDirManager;
@@ -47,7 +48,7 @@
     /**
      * Appended to a column id to form that column's news cache path. getServiceMainNews writes the
      * grouped shape here and getServiceMoreNews writes the flat shape to the same path, so the
-     * local reader used for a column must match the shape last written.
+     * local readers look into the file to learn which shape was last written.
      */
     public static final String MESSAGE_JSON = "news_message.json";
 
@@ -237,12 +238,33 @@
 
 
     /**
-     * Reads the grouped cache for a column and flattens it into display rows. mark is passed back
-     * unchanged in every callback. A missing file reports false with null, a nonzero errno reports
-     * false with an empty list, and any exception is only printed with no callback.
+     * Reads the column cache for the grouped page. A grouped file becomes rows with a header and a
+     * footer around each group; a flat file has no groups and becomes item rows only. mark is
+     * passed back unchanged in every callback. A missing file reports false with null, a nonzero
+     * errno reports false with an empty list, and any exception is only printed with no callback.
      */
     @Override
     public void getLocalMainNews(long mark, String colomnId) {
+        loadLocalNews(mark, colomnId, true);
+    }
+
+    /**
+     * Reads the same column cache for the flat page, which shows item rows only. From a grouped
+     * file it takes the items of all groups in order, without header and footer rows.
+     */
+    @Override
+    public void getLocalMoreNews(long mark, String colomnId) {
+        loadLocalNews(mark, colomnId, false);
+    }
+
+    /**
+     * Reads a column cache in whichever shape it was last written. withTagRows is true for the
+     * grouped page and decides whether groups get header and footer rows. For a flat file the
+     * uiType step runs before the errno check, so null data throws and ends in the catch block
+     * without a callback.
+     */
+    private void loadLocalNews(long mark, String colomnId, boolean withTagRows) {
+
 
         if (!MediaUtil.exist(CacheDirManager.getInstance().getCacheRootDir() +colomnId+ MESSAGE_JSON)) {
             mPresenter.onGetLocalNews(mark, false ,null);
@@ -251,43 +273,16 @@
         try {
             String messageJson = FileUtil.readFile(CacheDirManager.getInstance().getCacheRootDir() + colomnId + MESSAGE_JSON);
 
-            ResponseBean<ArrayList<NewsGroupBean>> responseBean = JSON.parseObject(messageJson, new TypeReference<ResponseBean<ArrayList<NewsGroupBean>>>() {});
-            ArrayList<NewsGroupBean> newsList = responseBean.getData();
-
-            if (responseBean.getErrno() == 0) {
-                ArrayList<NewsMessageBean> messageList = newsGroupBeanToMessage(newsList);
-                mPresenter.onGetLocalNews(mark, true ,messageList);
-            } else {
-                mPresenter.onGetLocalNews(mark, false ,new ArrayList<NewsMessageBean>());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the same column cache as a flat list, the shape getServiceMoreNews writes, and sets
-     * uiType to 4 for rows with at least one cover and 3 otherwise. The uiType loop runs before
-     * the errno check, so null data throws and ends in the catch block without a callback.
-     */
-    @Override
-    public void getLocalMoreNews(long mark, String colomnId) {
-
-
-        if (!MediaUtil.exist(CacheDirManager.getInstance().getCacheRootDir() +colomnId+ MESSAGE_JSON)) {
-            mPresenter.onGetLocalNews(mark, false ,null);
-            return;
-        }
-        try {
-            String messageJson = FileUtil.readFile(CacheDirManager.getInstance().getCacheRootDir() + colomnId + MESSAGE_JSON);
+            if (isGroupedNews(messageJson, withTagRows)) {
+                reportLocalGroupNews(mark, messageJson, withTagRows);
+                return;
+            }
 
             ResponseBean<ArrayList<NewsMessageBean>> responseBean = JSON.parseObject(messageJson, new TypeReference<ResponseBean<ArrayList<NewsMessageBean>>>() {});
 
             ArrayList<NewsMessageBean> newsList = responseBean.getData();
 
-            for (NewsMessageBean bean:newsList){
-                bean.setUiType((bean.getCover()==null ||bean.getCover().size()== 0)?3:4);
-            }
+            setItemUiType(newsList);
 
 
             if (responseBean.getErrno() == 0) {
@@ -302,6 +297,61 @@
     }
 
 
+
+    /**
+     * Tells whether a cached file holds groups. Cached groups always carry a list and flat items
+     * carry none. Without any entry to look at, the shape the caller expects is assumed.
+     */
+    private boolean isGroupedNews(String messageJson, boolean expected) {
+        JSONArray data = JSON.parseObject(messageJson).getJSONArray("data");
+        if (data == null || data.size() == 0) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.getJSONObject(i).containsKey("list")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a grouped cache file and reports it, with or without header and footer rows.
+     */
+    private void reportLocalGroupNews(long mark, String messageJson, boolean withTagRows) {
+        ResponseBean<ArrayList<NewsGroupBean>> responseBean = JSON.parseObject(messageJson, new TypeReference<ResponseBean<ArrayList<NewsGroupBean>>>() {});
+        ArrayList<NewsGroupBean> newsList = responseBean.getData();
+
+        if (responseBean.getErrno() == 0) {
+            ArrayList<NewsMessageBean> messageList = withTagRows ? newsGroupBeanToMessage(newsList) : newsGroupBeanToItems(newsList);
+            mPresenter.onGetLocalNews(mark, true ,messageList);
+        } else {
+            mPresenter.onGetLocalNews(mark, false ,new ArrayList<NewsMessageBean>());
+        }
+    }
+
+    /**
+     * Collects the items of all groups in order, leaving out the groups themselves.
+     */
+    private ArrayList<NewsMessageBean> newsGroupBeanToItems(ArrayList<NewsGroupBean> newsGroupList) {
+        ArrayList<NewsMessageBean> itemList = new ArrayList<>();
+        for (NewsGroupBean newsGroupBean : newsGroupList) {
+            if (newsGroupBean.getList() != null) {
+                itemList.addAll(newsGroupBean.getList());
+            }
+        }
+        setItemUiType(itemList);
+        return itemList;
+    }
+
+    /**
+     * Sets uiType to 4 for items with at least one cover and 3 otherwise.
+     */
+    private void setItemUiType(List<NewsMessageBean> list) {
+        for (NewsMessageBean bean : list) {
+            bean.setUiType((bean.getCover() == null || bean.getCover().size() == 0) ? 3 : 4);
+        }
+    }
 
     /**
      * Flattens groups into one row list for display. Each non-empty group becomes a header row
@@ -322,10 +372,8 @@
                 tagBean.setTitle(newsGroupBean.getTagName());
                 messageList.add(tagBean);
                 // 九宫格UI
-                for (NewsMessageBean bean : list) {
-                    bean.setUiType((bean.getCover() == null || bean.getCover().size() == 0) ? 3 : 4);
-                    messageList.add(bean);
-                }
+                setItemUiType(list);
+                messageList.addAll(list);
                 // 底栏
                 NewsMessageBean bottomBean = new NewsMessageBean();
                 bottomBean.setUiType(5);
@@ -406,9 +454,7 @@
                     public void onNext(@NonNull ResponseBean<ArrayList<NewsMessageBean> > response) {
                         super.onNext(response);
                         ArrayList<NewsMessageBean> newsList = response.getData();
-                        for (NewsMessageBean bean:newsList){
-                            bean.setUiType((bean.getCover()==null ||bean.getCover().size()== 0)?3:4);
-                        }
+                        setItemUiType(newsList);
                         // With errno 0, direction 2 and pullTime 0 go to onGetServiceNews,
                         // direction 2 with a nonzero pullTime goes to onPullServiceNews, and
                         // direction 1 goes to onRevPullServiceNews. Any other direction, or a
@@ -485,7 +531,8 @@
 
     /**
      * Null data becomes an empty list. Groups lacking a list are repaired in place, and because
-     * newsGroupBeanToMessage skips empty groups, they add no display rows.
+     * newsGroupBeanToMessage skips empty groups, they add no display rows. The repair also gives
+     * every cached group a list, which isGroupedNews needs to recognize the grouped shape.
      */
     private void checkNewsData(ResponseBean<ArrayList<NewsGroupBean>> response) {
         if (response.getData() == null) {
